Alarm trigger times can only be worked out for daily alarms. Given a clock time, the utility returns that time today, or tomorrow if it has already passed. An alarm meant to ring only on certain weekdays, such as Monday to Friday, has no way to find its next ring time. That logic would have to be rebuilt in each screen. Please add support for weekly-repeating alarms: given a clock time and a set of chosen weekdays (Monday first, matching the existing weekday numbering), return the next moment the alarm should ring. When no weekday is chosen, behave exactly like today's daily alarm.

Today getAlarmDefalutTime formats the given timestamp as "yyyy-MM-dd HH:mm:ss" and keeps the first 11 characters, which is the date plus its trailing space. It appends timeClock, which must therefore be "HH:mm:ss", and parses the result back with stringToLong. If the current time is later than that moment, it adds 24*3600*1000 ms. A ParseException falls back to System.currentTimeMillis(). That covers one case only: the same clock time every day. Nothing in the utility answers "when does an alarm set for Mondays and Wednesdays at 08:00 ring next?" The file already has the right building blocks. getIntWeekDay maps a timestamp to Monday=1 … Sunday=7. The alarm_week string array used by getWeekday is ordered Monday first. So a seven-slot Monday-first selection fits naturally.

The "take a date, put this clock time on it" step is exactly what a weekly alarm also needs. I pull it into a private helper, getClockTimeOfDay, which keeps the substring(0, 11) trick and its explanatory comment. getAlarmDefalutTime then calls the helper inside its existing try. Its results stay unchanged: the same string is built and parsed, the same strict currentTime > time test applies, and the same one-day push and the same ParseException fallback remain. AlarmEntity's call with "08:00:00" therefore gets what it gets now.

The new public method takes the base timestamp, the clock string and a boolean[] of repeat days, where index 0 is Monday. It first checks whether any of the first seven slots is true. If the array is null, empty or all false, it simply returns getAlarmDefalutTime(time, timeClock). "No weekdays chosen" then means a plain daily alarm, and nothing is duplicated.

When days are chosen, the method puts the clock time on the base date through the helper and loads it into a Calendar. It walks forward at most eight days using Calendar.add(Calendar.DAY_OF_MONTH, 1). For each candidate it takes getIntWeekDay(candidate) and returns the first candidate that is not earlier than now and whose slot w-1 is set. Eight steps rather than seven are needed because when only today's weekday is chosen and today's clock time has already passed, the match is a full week later. I write the time test as currentTime <= candidate. It is the mirror of the daily method's currentTime > time, so a clock time equal to the current moment counts as not passed in both.

I use Calendar stepping rather than adding 86,400,000 ms per day, as the daily method does. Over a span of up to a week, a fixed-millisecond step could cross a daylight-saving change and shift the ring time by an hour. Calendar keeps the wall-clock time. The daily method keeps its fixed step, since changing it would change its results.

Take Friday 2020-03-06 at 10:00 as now, with timeClock "08:00:00". With only Monday chosen, the daily method would give Saturday 2020-03-07 08:00. The new method skips today (08:00 has passed), Saturday and Sunday, and returns Monday 2020-03-09 08:00. With only Friday chosen, today's 08:00 is in the past, steps one to six are other weekdays, and the eighth candidate gives Friday 2020-03-13 08:00. With an all-false array, the result equals the daily one, 2020-03-07 08:00.

On edge cases, an array shorter than seven treats the missing weekdays as unselected, guarded by w - 1 < repeatDays.length. Entries beyond the seventh are ignored. A time of 0 still means "now", because the helper goes through getTime(long, String). A malformed timeClock is caught as ParseException, printed, and answered with the current time, as the daily method does. If the base timestamp lies more than eight days in the past, no candidate can reach the present and the method returns the current time. Callers probably pass the current time anyway, as AlarmEntity does. I also extend the header comment and the getIntWeekDay comment so they state that weekday repeats exist and use the w-1 index.

Tests should pin down a few cases: the all-false and null arrays matching getAlarmDefalutTime; a day later this week; today's weekday with the clock still ahead, which should give today; today's weekday with the clock already passed, which should give exactly seven calendar days later at the same wall-clock time; and a short array.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and Dates into display strings and back: relative "n minutes ago"
  * labels, year/month/day pieces, today checks, weekday names, zodiac signs, alarm trigger times
- * and zero-padded month and day lists for pickers. Nearly every helper builds a new
+ * for daily alarms or alarms that repeat on chosen weekdays, and zero-padded month and day lists
+ * for pickers. Nearly every helper builds a new
  * SimpleDateFormat in the default locale and time zone. Several cut pieces out of the "yyyy/MM/dd"
  * text from timeStamp2Date or the "yyyy-MM-dd" text from getTime. Localised words come from
  * SolraLixDragonApp.app resources, and SolraLixDragonApp.internationalVersion chooses English or
@@ -366,7 +367,8 @@
         Calendar cal = Calendar.getInstance();  
         cal.setTime(dat);  
           
-        // Same Monday=1 … Sunday=7 mapping as getWeekday, returned as a number.
+        // Same Monday=1 … Sunday=7 mapping as getWeekday, returned as a number; alarm repeat days
+        // are read at index w-1.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;  
         if (w <= 0)  
             w = 7;  
@@ -553,12 +555,8 @@
 	 * @return
 	 */
 	public static long getAlarmDefalutTime(long time, String timeClock){
-		// The first 11 characters keep "yyyy-MM-dd " with its trailing space, and timeClock is
-		// appended, so it must match "HH:mm:ss".
-		String timeStr = getTime(time, "yyyy-MM-dd HH:mm:ss" );
-		timeStr = timeStr.substring(0, 11) + timeClock;
 		try {
-			time = stringToLong(timeStr, "yyyy-MM-dd HH:mm:ss");
+			time = getClockTimeOfDay(time, timeClock);
 			long currentTime = System.currentTimeMillis();
 			// If that clock time has already passed, the alarm moves to the same time tomorrow,
 			// 86,400,000 ms later.
@@ -570,6 +568,54 @@
 			time = System.currentTimeMillis();
 		}
 		return time;
+	}
+
+	private static long getClockTimeOfDay(long time, String timeClock) throws ParseException {
+		// The first 11 characters keep "yyyy-MM-dd " with its trailing space, and timeClock is
+		// appended, so it must match "HH:mm:ss".
+		String timeStr = getTime(time, "yyyy-MM-dd HH:mm:ss" );
+		timeStr = timeStr.substring(0, 11) + timeClock;
+		return stringToLong(timeStr, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 获得按星期重复的闹钟的下次响铃时间
+	 * @param time
+	 * @param timeClock "HH:mm:ss"
+	 * @param repeatDays 周一到周日是否重复, index 0 is Monday as in getIntWeekDay
+	 * @return
+	 */
+	public static long getAlarmRepeatTime(long time, String timeClock, boolean[] repeatDays){
+		// Without any chosen weekday the alarm behaves as a daily one.
+		boolean anyDay = false;
+		if (repeatDays != null) {
+			for (int i = 0; i < repeatDays.length && i < 7; i++) {
+				if (repeatDays[i]) {
+					anyDay = true;
+				}
+			}
+		}
+		if (!anyDay) {
+			return getAlarmDefalutTime(time, timeClock);
+		}
+		try {
+			long currentTime = System.currentTimeMillis();
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(getClockTimeOfDay(time, timeClock));
+			// Eight days are checked so that a weekday whose clock time has already passed today
+			// is found again one week later; Calendar keeps the clock time across DST changes.
+			for (int i = 0; i < 8; i++) {
+				long candidate = cal.getTimeInMillis();
+				int w = getIntWeekDay(candidate);
+				if (currentTime <= candidate && w - 1 < repeatDays.length && repeatDays[w - 1]) {
+					return candidate;
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return System.currentTimeMillis();
 	}
 
 	/**
